The phone row on the "another" page always dials one fixed number. A screen that opens this page cannot choose which number the row dials. It also cannot show the page without a phone row, for example in a context that has no support line. Callers should be able to pass a number when they create the page. A number typed with spaces, dashes or brackets should still dial correctly. Passing no usable number should hide the row instead of leaving it tappable. Opening the page the usual way must keep today's number and behaviour.

The fragment keeps the dialled number in a private field, `phone`, that starts as "+905550000000". Its only use is in `call()`, which ButterKnife wires to `ll_phone_field` and which passes the field to BaseFragment's `populateCallPhoneNumber`. Nothing ever assigns the field again. Every instance of the page therefore dials the same number, whoever opened it, and the row is always shown.

Android already has a standard way to give a fragment per-instance settings: an arguments Bundle set before the fragment is attached. It survives re-creation of the fragment by the framework. That makes it a better place for the number than a setter or a constructor parameter. Fragments must keep a public no-argument constructor, and the footer creates this page with `new FragmentAnotherPage()`. That call has to keep working unchanged. So I add a static `newInstance(String phone)` factory that builds the fragment and stores the number under a public key, `ARG_PHONE`. Other code can also build the Bundle itself with that key, so the key is public.

The default must stay exactly as it is. I move the literal into a `DEFAULT_PHONE` constant and initialise `phone` from it. When the arguments are null, or do not contain `ARG_PHONE` at all, the resolved number is `DEFAULT_PHONE`. A fragment created by the footer has no arguments, so it still dials "+905550000000" and still shows the row. The content test counts four rows in `rv_anotherPage` and still sees four. I do not touch the menu arrays or the adapter.

There are two different kinds of "no number", and they need separate handling. If the key is missing, the caller did not ask for anything, and the default applies. If the key is present but its value is null or unusable, the caller explicitly asked for no phone row. Checking `containsKey` keeps these two cases apart. Using `getString(ARG_PHONE, DEFAULT_PHONE)` would not work here. With a present null value it returns `DEFAULT_PHONE`, so the code would fold "absent" and "explicitly null" together. An explicit branch reads better.

Numbers from configuration or from other screens are often written for people to read, such as "0212 000 00 00" or "(0212) 000-00-00". I normalise the passed value by keeping only digits, plus a '+' when it is the first kept character. Every other character is dropped. "0212 000 00 00" becomes "02120000000", and " +90 (212) 000 00 00" becomes "+902120000000". A '+' that appears after digits is dropped, because it cannot be part of a dialable number there. If nothing remains, or only a lone '+', the helper returns null. So "", "   ", "n/a" and "+" all mean no number. This normalisation applies only to a value passed in arguments. The built-in default is already in dialable form, so returning it unchanged preserves exactly what is dialled today.

The number has to be resolved at a point where both the arguments and the bound view exist. `prepareView` is where the fragment does its view work today: it calls `prepareUI`, which already animates the car icon. Resolving the number there, next to the other per-view setup, assigns `phone` and sets `ll_phone_field` to GONE or VISIBLE in one step. Doing it on every view preparation also matches how the menu list is handled. The list is refilled whenever the view is made again after Back, and the phone row's visibility is reapplied on the same occasions. I set VISIBLE explicitly instead of relying on the layout's default. That way the state is always decided by the resolved number and never left over from an earlier view.

I considered reading the arguments in `onStart`, since that method already does per-appearance work: showing the footer and header and posting the sticky events. That would mix view configuration into code that talks to the activity and the event bus. It would also run after the view is already visible, so the row could briefly appear before being hidden. Resolving inside `prepareUI` avoids that.

`call()` gets a small guard. If `phone` is empty it returns without calling `populateCallPhoneNumber`. With the row set to GONE, ButterKnife's click listener cannot normally fire. The guard still means an empty number never reaches the dialling code, for example from a stray programmatic `performClick` or from a call made through the binding before the view is prepared. That second case cannot produce an empty number anyway, because the field starts as `DEFAULT_PHONE`. I use `TextUtils.isEmpty`, which treats null and "" alike. The normaliser returns null for the unusable case, so either spelling ends up hiding the row and blocking the call.

The comment on `phone` currently says it is the number dialled through `populateCallPhoneNumber`. That stays true, but it should now also say where the value comes from. I extend it to say the field starts as the default and is replaced from the arguments when they carry the key. The other comments in the file describe the menu list, the adapter and the click tags. None of them becomes false.

For edge cases: a caller might pass an argument Bundle that holds other keys but not `ARG_PHONE`. That still gets the default, because only the presence of our key matters. If the fragment is re-created from saved state, its arguments are restored by the framework, so the same number and the same visibility come back. If a caller later changes the arguments while the fragment is not yet attached, the next view preparation picks the change up.

Tests should pin down a few cases. A fragment made with the no-argument constructor dials "+905550000000" and shows the phone row. `newInstance("0212 000 00 00")` dials "02120000000". `newInstance(null)` and `newInstance("  ")` both leave `ll_phone_field` GONE, and tapping it does not dial. The existing check that `rv_anotherPage` has four rows must still hold for every one of these cases, since the phone option has no effect on the menu.

The imports grow by `android.os.Bundle` for the factory and the argument lookup, and `android.text.TextUtils` for the emptiness checks. Both come from the platform the file already builds against. Nothing that other code uses is renamed. `call()`, the bound fields, `onItemClicked` and the public constructor keep their signatures. The generated binding class and the footer compile as before.

@@ -8,6 +8,8 @@
  */
 package com.vallanix.activities.fragments.another;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,9 +58,32 @@
     private ArrayList<MyAccount> myAccountMenuList = new ArrayList<>();
 
     /**
-     * The number dialled by call through BaseFragment's populateCallPhoneNumber.
-     */
-    private String phone = "+905550000000";
+     * Argument key under which a caller may pass the number dialled by the phone row.
+     */
+    public static final String ARG_PHONE = "arg_phone";
+
+    /**
+     * The number used when the arguments carry no ARG_PHONE entry.
+     */
+    private static final String DEFAULT_PHONE = "+905550000000";
+
+    /**
+     * The number dialled by call through BaseFragment's populateCallPhoneNumber. It starts as
+     * DEFAULT_PHONE and is replaced from the ARG_PHONE argument when the arguments carry it.
+     */
+    private String phone = DEFAULT_PHONE;
+
+    /**
+     * Creates the page with its phone row dialling the given number. A null, blank or otherwise
+     * unusable number hides the phone row. The no-argument constructor keeps DEFAULT_PHONE.
+     */
+    public static FragmentAnotherPage newInstance(String phone) {
+        FragmentAnotherPage fragment = new FragmentAnotherPage();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onStart() {
@@ -81,6 +106,8 @@
     private void prepareUI() {
         // Animates the car icon each time the view is prepared.
         AnimationsManager.animCardFadeOut(iv_another_page_car_icon);
+        // The phone row is shown only when there is a number to dial.
+        preparePhoneField();
         // A view made again after Back needs the adapter again, so the list is refilled.
         myAccountMenuList.clear();
         String[] menuTitles = {
@@ -123,6 +150,45 @@
         }
     }
 
+    private void preparePhoneField() {
+        phone = resolvePhone();
+        ll_phone_field.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Without an ARG_PHONE entry the default number is used as it is. A passed number is
+     * normalised, and null means the caller wants no phone row.
+     */
+    private String resolvePhone() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PHONE)) {
+            return DEFAULT_PHONE;
+        }
+        return normalizePhone(args.getString(ARG_PHONE));
+    }
+
+    /**
+     * Keeps digits and a leading plus, so "0212 000 00 00" dials as "02120000000". Returns null
+     * when no digit is left.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        // A lone plus or no digits at all is not a number that can be dialled.
+        if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+            return null;
+        }
+        return digits.toString();
+    }
+
     /**
      * Each call creates a new layout manager and adapter, so a re-created view never keeps an
      * adapter from the old view. Passing this makes row clicks come back to onItemClicked.
@@ -146,6 +212,10 @@
 
     @OnClick(R.id.ll_phone_field)
     public void call() {
+        // Without a number the row is hidden, and nothing is dialled.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
         // The dialling itself is done by BaseFragment.
         populateCallPhoneNumber(phone);
     }
